Accounts opened with the Hidden New operation class get the same type, status and balance presets as New, but no start date, so they are left without one. Hidden New should preset the start date from the server date as well, still without marking it as original content.

During document initialisation, the New branch presets type code 4 with description "Transit", status "Suspended", BAL true and the start date BEG from the server date, and calls changeOriginalContent on each. The Hidden New branch repeats the first three settings line by line but stops there, so ACC.DAT.BEG is never filled. The two branches are two copies of one list of defaults, and the copy that lacks the start date has quietly drifted. An account created this way would probably reach the Update branch later with an empty BEG. That branch formats the start date outside any try block, so an empty value would likely break it.

Adding the one missing line to Hidden New would close the gap but keep the duplication that caused it. I prefer to move the defaults into one private helper that both branches call, with a flag that says whether each preset is recorded as original content. New passes true and Hidden New passes false, which keeps the one intended difference between them explicit. The helper takes the ServerDate itself, so BEG gets exactly the value New already stores, not a value truncated to the day.

In the helper, all the values are set first and the changeOriginalContent calls come afterwards. Each call marks only its own element (TYP, STA, BAL, BEG), so the outcome for New matches the current interleaved order. The unused local todaysDate in the New branch goes away with the moved code. Nothing else in apply changes. The Update, status and fallback branches and the final SUM.DAT enable stay as they are. The file header already says Hidden New sets the same values without the original-content call, and that sentence only becomes true with this change.

Example: with a server date of 05/03/2024 14:30, Hidden New today leaves BEG empty, while New sets it to 05/03/2024 14:30 and marks it original. After the change, Hidden New also gets BEG = 05/03/2024 14:30, not marked original, and New behaves exactly as before. A test should initialise a document under both operation classes and compare TYP, STA, BAL and BEG, plus the original-content state of each.

@@ -56,25 +56,12 @@
     //------------------------------------------------------
     if (doc.getOperationClassName().equals("New"))
     {
-      // New accounts start as type 4 "Transit", Suspended, with BAL true and the start date taken
-      // from the server date.
-      doc.ds("ACC").ds("TYP").de("COD").setString("4");
-            doc.ds("ACC").ds("TYP").de("DSC").setString("Transit");
-            doc.ds("ACC").ds("TYP").changeOriginalContent();
-      doc.ds("ACC").de("STA").setString("Suspended");
-      doc.ds("ACC").de("STA").changeOriginalContent();
-      doc.ds("ACC").de("BAL").tryToSetContent(true);
-      doc.ds("ACC").de("BAL").changeOriginalContent();
-      Date todaysDate = null;
-      doc.ds("ACC").ds("DAT").de("BEG").tryToSetContent(s_date);
-      doc.ds("ACC").ds("DAT").de("BEG").changeOriginalContent();
+      presetNewAccount(doc, s_date, true);
     }
     else if (doc.getOperationClassName().equals("Hidden New"))
     {
-      doc.ds("ACC").ds("TYP").de("COD").setString("4");
-            doc.ds("ACC").ds("TYP").de("DSC").setString("Transit");
-      doc.ds("ACC").de("STA").setString("Suspended");
-      doc.ds("ACC").de("BAL").tryToSetContent(true);
+      // Hidden New takes the same defaults, start date included, but leaves them unmarked.
+      presetNewAccount(doc, s_date, false);
     }
     else if (doc.getOperationClassName().equals("Update"))
     {
@@ -167,4 +154,28 @@
     // The SUM.DAT segment is enabled again after any document-wide lock.
     doc.ds("ACC").ds("SUM").ds("DAT").setEnabled(true);
   }
+
+  /**
+  * Presets a new account: type 4 "Transit", Suspended, with BAL true and the
+  * start date taken from the server date.
+  *
+  * @param  doc           document being initialised
+  * @param  s_date        current server date
+  * @param  markOriginal  whether each preset is recorded as original content
+  */
+  private void presetNewAccount(D_MngTrsAcc doc, ServerDate s_date, boolean markOriginal)
+  {
+    doc.ds("ACC").ds("TYP").de("COD").setString("4");
+    doc.ds("ACC").ds("TYP").de("DSC").setString("Transit");
+    doc.ds("ACC").de("STA").setString("Suspended");
+    doc.ds("ACC").de("BAL").tryToSetContent(true);
+    doc.ds("ACC").ds("DAT").de("BEG").tryToSetContent(s_date);
+    if (markOriginal)
+    {
+      doc.ds("ACC").ds("TYP").changeOriginalContent();
+      doc.ds("ACC").de("STA").changeOriginalContent();
+      doc.ds("ACC").de("BAL").changeOriginalContent();
+      doc.ds("ACC").ds("DAT").de("BEG").changeOriginalContent();
+    }
+  }
 }
